When a user saves vehicle task changes, the callback puts nothing on screen about that save. Any message left by an earlier action, even one marked as an error, stays until the shared save code writes something else. The user cannot tell whether the save has started, or whether an old error belongs to it.

While vehicle tasks are being saved, the message line should say so in Spanish, without error marking. Whatever text the save itself reports must still win. If it reports none, or is cancelled, the earlier message must come back. Callers should not need to change.

The factory takes the screen's `message` and `error` holders, but today it only hands them to `executePlanningMutation` along with the `vehicle_tasks.php` endpoint and the body. Nothing in the lambda writes to either holder before the call. Whatever text was on the message line when the user pressed save is therefore still there when the request begins, together with its error marking.

`executePlanningMutation` takes the endpoint as an argument, so it probably serves other planning saves too, and any progress text it shows is probably generic. This callback is the one that knows the save concerns vehicle tasks, so the wording belongs here. I still have to check that the shared function does not read `message` to decide something, because it will now find the notice there instead of the earlier text.

I want a fixed Spanish text, "Guardando las tareas del vehículo…", since the screen's naming suggests that its users read Spanish. It goes into a private constant because it is both displayed and compared. The comparison is how the callback recognises that nobody else has written to the message line in the meantime.

Setting the message at the top of the existing lambda and clearing it at the bottom is the obvious first idea, but it fails on cancellation. These are suspend calls, so a cancelled coroutine would leave by exception and the notice would stay on screen for good. The cleanup has to sit in a `finally` block. I put it in a small private wrapper that takes a `ViajerosVehicleTasksSave` and returns another, which leaves the long argument list as it is. The factory still yields the same interface type, so callers keep invoking it with just a body.

The cleanup must not destroy a result. After the inner save ends, the wrapper looks at `message.value` and acts only if it still equals the notice. Suppose the line holds "Error de red" with `error` true, and the save writes "Guardado" with `error` false. Under the present lines the old error stays up until that write, and "Guardado" follows. Under the new lines the notice appears first with `error` false, "Guardado" replaces it, and the cleanup does nothing because the texts differ.

If the save returns without writing either holder, the present lines leave "Error de red" and true in place. The new lines show the notice for the duration, then put back "Error de red" and true. A call that returns at once without suspending sets and undoes the notice in one go, so on the main thread the user should see no flicker.

The error flag needs some care of its own. The wrapper sets it to false so that the notice does not look like a failure. If the inner save then sets it to true but leaves the text alone, restoring the earlier flag blindly would hide that failure. I combine the two with a logical or: a new error survives, and an old error returns with its old text. One combination does differ from today: a save that only clears the flag and writes no text ends with the old flag restored. I accept that, because the old text comes back as well and the two belong together.

Overlapping calls are the other trap. If a second call started while the notice was up, it would remember the notice as the earlier message, and putting that back would clear nothing. So when the line already holds the notice, the wrapper just runs the inner save and leaves the cleanup to the first call. The cost is that the notice may vanish while the second call is still running, which I accept.

The body is still passed on untouched, and the endpoint stays the same, so the server sees no difference. The comments do need to follow: the opening description and the factory's KDoc should say that `message` and `error` are now written here too, because someone reading only the forwarding call would miss it.

A test can work on the wrapper's logic with plain state holders and a fake inner save. It should pin down that the notice is visible with `error` false while the fake is suspended, and that a text written by the fake survives. It should also check that an earlier message and flag return when the fake writes nothing or is cancelled, and that an error flag raised without text stays raised. A last case should overlap two calls and verify that the notice is gone once both have finished. The wrapper is private, so such a test would either go through the factory or need the wrapper's visibility widened.

@@ -4,6 +4,9 @@
  * the screen's state holders once. Each invocation forwards them, together with the given body, to
  * executePlanningMutation. Unlike the pending-flush callback, it passes no isRecovery argument, so
  * that parameter's default applies.
+ *
+ * While a save runs, the screen's message line shows a notice that vehicle tasks are being saved.
+ * Any text that executePlanningMutation reports replaces it.
  */
 package es.rentatec.decatransportes.ui
 
@@ -25,6 +28,12 @@
 import org.json.JSONObject
 
 /**
+ * Message line text while vehicle tasks are being saved. It is also compared with the current
+ * message to tell whether the save has reported a text of its own.
+ */
+private const val SAVING_VEHICLE_TASKS_NOTICE = "Guardando las tareas del vehículo…"
+
+/**
  * Callers supply only the request body. The endpoint and all state holders are fixed when the
  * factory builds the instance.
  */
@@ -36,6 +45,9 @@
  * The body is passed on as given, with no checks or copying here, so the caller must build it in
  * the shape vehicle_tasks.php expects. The holders are captured by reference, so each call works
  * with their current values rather than those at construction time.
+ *
+ * Besides being forwarded, [message] and [error] are written here: each call shows the saving
+ * notice without error marking, and puts the earlier message back if the save reports no text.
  */
 internal fun viajerosVehicleTasksSave(
     initialSession: SessionPayload,
@@ -63,7 +75,7 @@
     savedContractors: MutableState<List<SavedContractor>>,
     message: MutableState<String>,
     error: MutableState<Boolean>
-) = ViajerosVehicleTasksSave { body ->
+) = vehicleTasksSaveWithNotice(message, error) { body ->
     executePlanningMutation(
         initialSession = initialSession,
         token = token,
@@ -94,3 +106,34 @@
         body = body
     )
 }
+
+/**
+ * Wraps [save] so that the message line shows [SAVING_VEHICLE_TASKS_NOTICE] while it runs. A text
+ * written during the save is left alone. Otherwise the earlier message returns, also when the
+ * save is cancelled or throws.
+ */
+private fun vehicleTasksSaveWithNotice(
+    message: MutableState<String>,
+    error: MutableState<Boolean>,
+    save: ViajerosVehicleTasksSave
+) = ViajerosVehicleTasksSave { body ->
+    if (message.value == SAVING_VEHICLE_TASKS_NOTICE) {
+        // An overlapping call already shows the notice and will clear it. Remembering the notice
+        // as the earlier message here could leave it on screen for good.
+        save(body)
+    } else {
+        val previousMessage = message.value
+        val previousError = error.value
+        message.value = SAVING_VEHICLE_TASKS_NOTICE
+        error.value = false
+        try {
+            save(body)
+        } finally {
+            if (message.value == SAVING_VEHICLE_TASKS_NOTICE) {
+                message.value = previousMessage
+                // Keep an error that the save raised without writing a text.
+                error.value = error.value || previousError
+            }
+        }
+    }
+}
